Every index check in this frame repeats the same guard: if `$newIndex` still holds a `Package` instance, raise the "Unbound Variable" error, otherwise compare the index. The two length checks also repeat the same `GetRootArrayLength` call. Four copies of one long guard expression are easy to let drift. If the message or the unbound test is ever adjusted in one check and missed in another, the checks would disagree about what an unbound index means.

The unbound-index rule and the root array length lookup should each be defined once. Every check must keep its current results, its error text and its evaluation order.

Today the frame has four zero-argument checks: `indexAboveZero`, `indexNotAboveLength`, `indexAboveOne` and `indexBelowLength`. Each is one long `return` statement. Each builds a two-element `LList.list2` and hands it to `runtime.callYailPrimitive` together with a comparison primitive, a syntax constant and an operator name.

The first element of that list is always the same conditional. If `$newIndex instanceof Package`, the code calls `runtime.signalRuntimeError` with the message built from "The variable ", the display representation of `Screen1.SYM_NEW_INDEX`, and " is not bound in the current context", with the category "Unbound Variable". Otherwise it yields `$newIndex` itself. That whole expression appears verbatim four times.

The two length checks also share their second argument. It is `runtime.callComponentMethod(Screen1.SYM_JSONTOOLS1, Screen1.SYM_GET_ROOT_ARRAY_LENGTH, LList.Empty, LList.Empty)`, written out in both places.

The weakness is plain duplication of a rule rather than of incidental code. What counts as an unbound index, and what message the user sees, is a single decision about `$newIndex`. The file restates it four times, on lines long enough that a difference between copies would be hard to spot. Likewise, how the frame learns the root array length is one decision written twice. Neither duplicate buys anything: the comparisons differ only in primitive, right-hand operand, syntax constant and operator string, and those must stay separate.

I will pull the guard into one instance method, `newIndexValue`. It returns exactly the conditional expression that now sits inline. It has to be an instance method because it reads the field `$newIndex`. It declares `throws Throwable`, like the existing checks, because it may call `runtime.signalRuntimeError`.

The length lookup becomes a static `rootArrayLength`. It touches no instance state and only calls the static `runtime.callComponentMethod` with `Screen1` constants, in the same way as `button1Disabled` and `button2Disabled`, which are static for the same reason.

Each check then reads as a single comparison, for example `LList.list2(newIndexValue(), Screen1.NUM_ZERO)` for `indexAboveZero`. Its primitive, syntax constant and operator string stay exactly as they are.

I considered collapsing the four checks further into one generic comparison helper taking the primitive, the bound, the syntax constant and the operator. I am not doing that. The four methods are what the selectors in `apply0` dispatch to, and all but `indexAboveOne` carry their own doc comment with worked examples. A generic helper would still need four call sites with four argument sets, so it would move the variation around rather than remove it. It would also make the `apply0` cases less direct to read.

The real duplication is the guard and the length call. Removing those two is enough to put each rule in one place.

I also leave `button1Disabled` and `button2Disabled` alone. They duplicate each other too, but that concerns the buttons, not the index checks this change is about.

Evaluation order has to be preserved. Today, Java evaluates the arguments of `LList.list2` left to right. The unbound guard therefore runs before `GetRootArrayLength` is called, so an unbound index signals its error without touching `JsonTools1`. With `newIndexValue()` as the first argument and `rootArrayLength()` as the second, the order is the same.

The doc comment on `indexNotAboveLength` says the length is fetched on every call. That stays true: `rootArrayLength` does no caching and simply performs the call each time it is invoked. The file header says each check treats a `Package` instance as unbound before comparing. That is still true, but I will note that the checks now share this guard so the description matches the structure.

As an example, take `$newIndex` of 3 in `indexAboveZero`. Currently the conditional yields 3, and `numGrt` compares 3 with `Screen1.NUM_ZERO`, giving true. After the refactor, `newIndexValue()` returns 3 and the same comparison gives true.

Take `$newIndex` of 5 against a 5-element root array in `indexBelowLength`. Both before and after, the list is (5, 5) and `numLss` gives false. In `indexNotAboveLength`, `numLEq` gives true for the same input.

If `$newIndex` holds a `Package` instance, every check currently signals "The variable " plus the display name of `SYM_NEW_INDEX` plus " is not bound in the current context" with "Unbound Variable". After the refactor, the single copy in `newIndexValue` produces that identical string and category.

Nothing else in the file has to change. The thunk fields, `apply0` and `match0` refer only to the four check methods and their selectors, and those keep their names and signatures. `Screen1` is probably built and driven through Robolectric by the tests, with the frame reached through its own class. Nothing there depends on the inline shape of these expressions. I add no imports, since the helpers only use `runtime`, `strings`, `LList` and `Screen1`, which the file already uses.

A test should pin down the behaviour that this refactor must not change. With a bound numeric `$newIndex`, each of the four thunks should return the same boolean as before, for values on both sides of each bound: 0 and 1, 1 and 2, and length and length plus one. With `$newIndex` set to a `Package` instance, applying each thunk should raise the Unbound Variable error with the unchanged message. For the two length checks, that error should occur before `GetRootArrayLength` is consulted.

@@ -3,7 +3,8 @@
  * selectors 1 to 4. Each check runs a YAIL comparison to ask whether the index is above zero,
  * above one, at most the root array length, or below that length, as reported by JsonTools1.
  * Before comparing, each check treats a $newIndex that is a Package instance as unbound and
- * signals an Unbound Variable runtime error. Two static helpers return the negation of the Enabled
+ * signals an Unbound Variable runtime error; this guard and the root array length lookup are each
+ * written once and shared by the checks. Two static helpers return the negation of the Enabled
  * property of Button1 and Button2.
  */
 package com.bririnex.JokesOnlineJson;
@@ -33,6 +34,26 @@
   final ModuleMethod indexBelowLengthThunk = new ModuleMethod(this, 4, null, 0);
   
   /**
+   * Returns $newIndex for use in a comparison. A $newIndex that is a Package instance is treated as
+   * unbound and signals the Unbound Variable runtime error instead.
+   */
+  Object newIndexValue()
+    throws Throwable
+  {
+    return $newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_NEW_INDEX), " is not bound in the current context"), "Unbound Variable") : $newIndex;
+  }
+  
+  /**
+   * Asks JsonTools1 for the root array length through GetRootArrayLength; nothing is kept between
+   * calls.
+   */
+  static Object rootArrayLength()
+    throws Throwable
+  {
+    return runtime.callComponentMethod(Screen1.SYM_JSONTOOLS1, Screen1.SYM_GET_ROOT_ARRAY_LENGTH, LList.Empty, LList.Empty);
+  }
+  
+  /**
    * Reads Button1.Enabled and returns its negation through the YAIL not primitive, so an enabled
    * button gives false.
    */
@@ -54,7 +75,7 @@
   Object indexAboveZero()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_NEW_INDEX), " is not bound in the current context"), "Unbound Variable") : $newIndex, Screen1.NUM_ZERO), Screen1.SYNTAX_NUMBER_8, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(newIndexValue(), Screen1.NUM_ZERO), Screen1.SYNTAX_NUMBER_8, ">");
   }
   
   /**
@@ -64,13 +85,13 @@
   Object indexNotAboveLength()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_NEW_INDEX), " is not bound in the current context"), "Unbound Variable") : $newIndex, runtime.callComponentMethod(Screen1.SYM_JSONTOOLS1, Screen1.SYM_GET_ROOT_ARRAY_LENGTH, LList.Empty, LList.Empty)), Screen1.SYNTAX_NUMBER_7, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(newIndexValue(), rootArrayLength()), Screen1.SYNTAX_NUMBER_7, "<=");
   }
   
   Object indexAboveOne()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_NEW_INDEX), " is not bound in the current context"), "Unbound Variable") : $newIndex, Screen1.NUM_ONE), Screen1.SYNTAX_NUMBER_6, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(newIndexValue(), Screen1.NUM_ONE), Screen1.SYNTAX_NUMBER_6, ">");
   }
   
   /**
@@ -79,7 +100,7 @@
   Object indexBelowLength()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_NEW_INDEX), " is not bound in the current context"), "Unbound Variable") : $newIndex, runtime.callComponentMethod(Screen1.SYM_JSONTOOLS1, Screen1.SYM_GET_ROOT_ARRAY_LENGTH, LList.Empty, LList.Empty)), Screen1.SYNTAX_NUMBER_5, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(newIndexValue(), rootArrayLength()), Screen1.SYNTAX_NUMBER_5, "<");
   }
   
   /**
